A skill's details carry separate ready and capacity figures for voice and chat, but nothing says what they add up to. A screen that offers a call or a chat has to combine the numbers with the queue state itself, and two screens can easily disagree. We want the skill detail to tell, for voice and for chat separately, whether the queue is closed, the channel has nobody serving it, the customer must wait, or an expert is ready, and what wait to expect. An unreachable channel must not look like a zero wait. Existing getters, JSON and parceling stay as they are.

The class is a plain carrier of numbers today. Its header comment says as much: figures for voice and chat, a description, a skill name, and no accessors beyond getters. `getChatReady` returns `chatReady`, `getVoiceCapacity` returns `voiceCapacity`, and so on. Each value is correct on its own, but the question a customer-facing screen really asks, whether this person can call or chat now, is never answered. Whoever holds a `SkillDetail` has to work it out.

That working out is easy to get subtly wrong. The ready and capacity figures are split by channel, while `queueOpen` and `estWait` are single values for the whole skill. A caller that shows `estWait` beside a chat button gives a wait even when a chat expert is ready, and one that only looks at `voiceReady` may offer a call on a closed queue. The class is fetched for a single skill through `getDetailsForExpertSkill` and also arrives as an array inside `ExpertsData`, so there are at least two routes by which separate interpretations could grow.

I therefore want the interpretation to live next to the figures. There are four outcomes worth telling apart, and a boolean would lose most of them. A closed queue, an open queue with nobody serving the channel, a channel where one has to wait, and a channel with somebody ready each call for a different message. A nested `Availability` enum with `CLOSED`, `UNSTAFFED`, `QUEUED` and `READY` says that directly and lets a screen switch on it.

The order of the checks is the real decision. `availabilityOf` looks at `queueOpen` first, so a closed queue wins even if a ready count is still above zero; promising a conversation that the service will probably refuse is the worse mistake. Next, any positive ready count means `READY`, whatever the capacity says, since a ready expert is the stronger evidence. Only when nobody is ready does capacity decide between `QUEUED` and `UNSTAFFED`.

This rests on reading capacity as how much the channel can serve in total. The names suggest that, but if the service instead reports only the slots still free, a fully busy channel would come out as `UNSTAFFED` rather than `QUEUED`. That has to be checked against the service before a screen hides a button because of it. Keeping the rule in one private method means such a correction would touch a single line.

For the surface I considered a channel parameter, with one method taking voice or chat. The class already names its per-channel figures in pairs, though: `getChatCapacity` and `getVoiceCapacity`, `getChatReady` and `getVoiceReady`. Following that with `getChatAvailability` and `getVoiceAvailability` reads naturally beside them, and there is no argument that could be null or unexpected. The shared rule takes the two ints, so neither channel gets its own copy of the logic.

The wait follows from the availability, so `getChatWait` and `getVoiceWait` pass it to `waitFor`. A ready channel gives 0, a queued one gives `estWait`, and the other two give `WAIT_UNAVAILABLE`, which is -1. Returning 0 for an unreachable channel would read as no waiting at all, the opposite of the truth. I leave `estWait` in whatever unit the service uses, and the comment says that the unit is that of `getEstWait`, so nothing is converted behind the caller's back.

Two limits are worth accepting openly. `estWait` is one number for the skill, so voice and chat report the same figure when both are queued; there is nothing finer to draw on. I also do not let the queue length influence the answer. It is not split by channel either, and people waiting for a call need not be ahead of somebody who wants to chat, so using it would mean guessing.

Take an open queue with `voiceReady` 0, `voiceCapacity` 4, `chatReady` 2, `chatCapacity` 6 and `estWait` 300. Today a caller gets exactly those numbers and must notice that the 300 does not concern chat. With the new methods voice is `QUEUED` with a wait of 300, and chat is `READY` with a wait of 0. Now close the queue and leave the rest alone: both channels become `CLOSED` and both waits are -1, although `getChatReady` still returns 2.

Storage and transport need no attention beyond care not to disturb them. The answers are computed on every call, and the only new field is a static constant, which default Gson handling skips. There is thus no new JSON key and nothing extra to parcel, and the array that `ExpertsData` reads through `CREATOR` keeps its layout. The header comment does have to change, because its claim about having only getters for the raw figures no longer describes the class.

A test should pin the order of the checks more than the happy path: a closed queue with a positive ready count is `CLOSED`, an open queue with ready 1 and capacity 0 is `READY`, and ready 0 with capacity 0 is `UNSTAFFED`. It should use different figures for voice and chat in one object, so that swapped arguments show up. For the waits it should cover 0, the passed-through estimate and `WAIT_UNAVAILABLE`, and then repeat the checks on an instance that has been through a parcel.

@@ -1,7 +1,8 @@
 /*
- * Per-skill queue and capacity figures for voice and chat, plus a description and a skill name,
- * with no accessors beyond getters. No field has a Gson annotation, so JSON keys match the field
- * names under default naming.
+ * Per-skill queue and capacity figures for voice and chat, plus a description and a skill name.
+ * Besides the raw figures it tells, per channel, whether an expert can be reached and how long the
+ * wait is; those answers are computed on each call and are not part of the JSON or the parcel.
+ * No field has a Gson annotation, so JSON keys match the field names under default naming.
  */
 package com.zalnovex.expertconnect.api.model.experts;
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable;
 
 public class SkillDetail implements Parcelable {
+  /** Returned by the per-channel wait getters when the channel cannot be reached at all. */
+  public static final int WAIT_UNAVAILABLE = -1;
+
+  /** How one contact channel, voice or chat, can be reached for a skill. */
+  public enum Availability {
+    /** The queue is closed, whatever the figures of the channel say. */
+    CLOSED,
+    /** The queue is open, but the channel has neither a ready expert nor any capacity. */
+    UNSTAFFED,
+    /** The channel has capacity, but no expert is ready, so the customer has to wait. */
+    QUEUED,
+    /** The queue is open and at least one expert is ready on the channel. */
+    READY
+  }
+
   private int voiceReady;
   private int chatCapacity;
   private int voiceCapacity;
@@ -49,12 +65,31 @@
     return 0;
   }
 
+  private Availability availabilityOf(int ready, int capacity) {
+    if (!queueOpen) {
+      return Availability.CLOSED;
+    }
+    if (ready > 0) {
+      return Availability.READY;
+    }
+    return capacity > 0 ? Availability.QUEUED : Availability.UNSTAFFED;
+  }
+
+  public Availability getChatAvailability() {
+    return availabilityOf(chatReady, chatCapacity);
+  }
+
   public int getChatCapacity() {
     return chatCapacity;
   }
 
   public int getChatReady() {
     return chatReady;
+  }
+
+  /** Expected wait for a chat in the unit of getEstWait, or WAIT_UNAVAILABLE. */
+  public int getChatWait() {
+    return waitFor(getChatAvailability());
   }
 
   public String getDescription() {
@@ -77,12 +112,33 @@
     return skillName;
   }
 
+  public Availability getVoiceAvailability() {
+    return availabilityOf(voiceReady, voiceCapacity);
+  }
+
   public int getVoiceCapacity() {
     return voiceCapacity;
   }
 
   public int getVoiceReady() {
     return voiceReady;
+  }
+
+  /** Expected wait for a call in the unit of getEstWait, or WAIT_UNAVAILABLE. */
+  public int getVoiceWait() {
+    return waitFor(getVoiceAvailability());
+  }
+
+  private int waitFor(Availability availability) {
+    switch (availability) {
+      case READY:
+        return 0;
+      case QUEUED:
+        // The estimate is one figure for the whole skill, shared by voice and chat.
+        return estWait;
+      default:
+        return WAIT_UNAVAILABLE;
+    }
   }
 
   @Override
